When the sub-category list is requested again before an earlier request has answered, for example after the user switches product groups quickly, both requests run to the end. Each one reaches the view. Whichever answers last decides which categories are shown, even if it belongs to the older request. The first one to finish also hides the loading indicator while the other is still pending. Only the most recent request should be able to update the screen and the loading state, and an older request that is still running should be dropped.

Today every call to loadSubCategories builds a fresh chain from repository.getSubCategories, subscribes on the io scheduler and observes on the main thread. The only bookkeeping is that onSubscribe puts the Disposable into the shared CompositeDisposable so that unsubscribe can dispose it. Nothing ties one call to the next. Two calls in a row produce two independent observers. Each calls view.showLoading in onStart, view.hideLoading in onFinish, and view.showSubCategories or view.showMessage in onResponse.

Here is an example. Call it with request A, then with request B, and let A be the slower one. Under the present lines both observers show loading. B finishes first and calls hideLoading while A is still outstanding. B's categories are shown. Then A arrives and overwrites them with A's categories, so the screen describes a group the user has already left. The order of the answers decides the result, not the order of the calls. The container also keeps every finished Disposable until the presenter is unsubscribed.

What I want is a latest-request-wins rule. The presenter keeps a reference to the request that is currently in flight. At the start of loadSubCategories it cancels that request before it subscribes the new one. The new field holds that Disposable. A small cancelCurrentRequest helper calls disposables.remove on it, which both takes it out of the container and disposes it. Because observeOn checks its disposed flag before it delivers, a disposed request can no longer push a response onto the main thread. Its onFinish probably never runs either, so the helper calls view.hideLoading itself when it cancels. The new request's onStart then shows the indicator again. Each showLoading stays paired with exactly one hideLoading.

I considered the other route that the code suggests: let both requests finish and compare the response against the last request in onResponse. That still leaves the network call running, still lets the earlier onFinish hide the indicator too early, and would need some field on ProductGroupResponse to tell requests apart. Disposing the stale subscription is cheaper and fixes the loading state as well.

A request that ends normally must stop counting as in flight. Otherwise the next call would cancel an already finished request and call hideLoading with no matching showLoading. So the observer remembers its own Disposable. From onFinish, and also from onFailure in case BaseObserver does not route failures through onFinish, it calls a finishRequest helper. That helper uses disposables.delete, which removes without disposing, and clears the current reference only if it still points at this observer's request. Calling it twice is harmless because the second call finds nothing to clear. This also stops finished requests from piling up in the container.

Then there is the case after unsubscribe. The container is disposed there, and add returns false and disposes the new Disposable at once. I only record the request as current when add returns true, so a late call on a dead presenter never leaves behind a reference that would later trigger a spurious hideLoading. Unsubscribe also clears the reference. onSubscribe is invoked synchronously on the subscribing thread by subscribeOn, and the other callbacks run on the main thread. So as long as loadSubCategories is called from the main thread, which is probably the case for a fragment, the field is touched only from that thread and needs no synchronisation.

Under the new lines, A then B gives this. Calling B removes and disposes A, hides A's indicator, and shows B's. Only B's categories or message reach the view, and B's onFinish hides the indicator once. A single call behaves exactly as before. The constructor, the public methods and the way the fragment builds the presenter do not change.

A test should drive the repository with a subject or a delayed observable and call loadSubCategories twice. It should check that showSubCategories is called only with the second response, that showLoading and hideLoading calls come out balanced, and that a request that completes normally does not lead to an extra hideLoading on the next call. A further check should confirm that a call after unsubscribe reaches neither showSubCategories nor hideLoading.

@@ -24,6 +24,8 @@
     private final SubMarketCategoryView view;
     private final SubMarketCategoryRepository repository;
     private final CompositeDisposable disposables;
+    // The request still in flight, if any; a newer loadSubCategories call cancels it.
+    private Disposable currentRequest;
 
 
     public SubMarketCategoryPresenterImpl(Context context, SubMarketCategoryView view, SubMarketCategoryRepository repository) {
@@ -40,14 +42,20 @@
         // presenter has its subscription disposed as soon as it is added, so a new presenter is
         // needed after unsubscribe.
         disposables.dispose();
+        currentRequest = null;
     }
 
     @Override
     public void loadSubCategories(ProductGroupRequest productGroupRequest) {
+        // Only the latest request may reach the view, so a slower earlier response cannot
+        // replace the categories of a newer one.
+        cancelCurrentRequest();
         repository.getSubCategories(productGroupRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ProductGroupResponse>() {
+                    private Disposable request;
+
                     @Override
                     protected void onStart() {
                         // The indicator shown here is hidden again by hideLoading in onFinish.
@@ -56,12 +64,14 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        finishRequest(request);
                         view.showError();
                         Log.d("onError", ": " + e.getMessage());
                     }
 
                     @Override
                     protected void onFinish() {
+                        finishRequest(request);
                         view.hideLoading();
                     }
 
@@ -78,12 +88,34 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The subscription is collected here so unsubscribe can reach it.
-                        disposables.add(d);
-
+                        // The subscription is collected here so unsubscribe can reach it, and
+                        // remembered so a newer request can cancel it.
+                        if (disposables.add(d)) {
+                            request = d;
+                            currentRequest = d;
+                        }
                     }
 
                 });
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            // remove also disposes it, so its callbacks no longer reach the view; the indicator
+            // it showed is hidden here instead of in its onFinish.
+            disposables.remove(currentRequest);
+            currentRequest = null;
+            view.hideLoading();
+        }
+    }
+
+    private void finishRequest(Disposable request) {
+        if (request != null) {
+            disposables.delete(request);
+            if (currentRequest == request) {
+                currentRequest = null;
+            }
+        }
     }
 
     /**
